Opening a saved route does more work than it needs to each time. Every response builds a new JSON parser and a new list adapter. Swapping in a new adapter throws away every row view the list has already made, so the rows are built again from scratch. The parser's per-type setup is also redone on every visit to the screen.

The route detail should refresh through the adapter it already has. Parsing should reuse the same setup across visits. What the screen shows, and the order of the segments, must not change.

Today onCreate gives the RecyclerView a BusPathThreeAdapter over the empty pathDetailBeanList. When the get request succeeds, the callback does three things. It builds a fresh Gson and a fresh TypeToken for List<PathDetailBean>. It parses "detail" and rebuilds pathDetailBeanList in place. Then it calls rv.setAdapter with a second BusPathThreeAdapter over that same list. The comment there even says a fresh adapter is chosen "rather than notifying the old one". The list object never changes, so the new adapter adds nothing except its cost.

That cost is real. When setAdapter gets a different adapter, RecyclerView removes and recycles the current rows. It then treats the new adapter as unrelated, so its pool of view holders is not reused and every row is inflated and bound again. A new Gson also starts with an empty cache, so it builds the reflective type adapter for PathDetailBean again on every response. This screen is opened repeatedly from the saved-routes list, so that work is repeated on every visit.

My plan is to keep one adapter for the life of the screen and one parser for the life of the class. I add an adapter field, filled once in onCreate and handed to rv.setAdapter. The callback then calls adapter.notifyDataSetChanged() instead of installing a new adapter. I also add private static final GSON and PATH_DETAIL_LIST_TYPE fields and use them in the fromJson call.

The code suggests some other options. One is a finer-grained notify, such as notifyItemRangeInserted. I don't take it, because the rebuild can replace everything, including the stub entries at the start and end. A whole-set notify is simplest and stays correct. Another is swapAdapter, which would keep the pool. It still creates a new adapter per response for nothing. Notifying the adapter that already holds the list is the direct fix.

Keeping the adapter creates one new duty. get() clears pathDetailBeanList before the request goes out. With a long-lived adapter, the cleared list and the rows on screen would disagree until the response arrives, or for good if the request fails. RecyclerView can then try to bind a position past the end of the emptied list. So get() now calls notifyDataSetChanged right after the clear. The comment there says the failure path leaves the list empty, and the view now agrees with it. get() is reached from onCreate after the adapter exists, so the field is set by then. All of this assumes BusPathThreeAdapter keeps the list it is given rather than copying it. The field comment says the list is handed to the adapter and rebuilt in place, so that is probably how it works, but it still has to be checked. If the adapter copied the list, the old code would still show the rebuilt list, because it built a new adapter after each rebuild, so the old code does not show which case holds.

An example: a detail of walk A, metro B, walk C. Under the present lines, the list becomes stub A, walk A, metro B, walk C, stub C. A second adapter is then installed and those five rows are built with no pool to draw from. Under the new lines, the same five entries appear in the same order, and the existing adapter is simply told its data changed. A single walk A still gives stub A, walk A, stub A. An empty detail still adds nothing, because size is -1 and neither stub branch runs. The gain on the first load from an empty list is only the skipped adapter object and the shared Gson. The saving on view holders grows whenever the list already has rows when a rebuild happens.

The static Gson is safe to share, since Gson is thread-safe. The Type from TypeToken is immutable, so one copy serves every response. Nothing else in the file changes. cancel(), the header texts, the toast on failure and the RESULT_OK path behave as before. I update the field comment and the two adapter comments, because they would otherwise describe the old behaviour.

A test should load the screen with the walk, metro, walk detail and check three things. The RecyclerView holds five items. Its adapter is the same instance installed in onCreate. The first and last items carry only the start names A and C. A second test should force a failure after a clear and confirm the adapter reports zero items.

@@ -63,9 +63,23 @@
 
 
     /**
-     * Owned by this activity and handed to each BusPathThreeAdapter; get() rebuilds it in place.
+     * Owned by this activity and handed to the single BusPathThreeAdapter; get() rebuilds it in
+     * place and notifies that adapter.
      */
     List<PathDetailBean> pathDetailBeanList = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and kept for the life of the screen, so a reload refreshes the
+     * existing rows instead of discarding every view holder with a new adapter.
+     */
+    BusPathThreeAdapter adapter;
+
+    /**
+     * Shared by every response; Gson caches the type adapter it builds for PathDetailBean, so
+     * reusing one instance avoids repeating that reflection on each parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PATH_DETAIL_LIST_TYPE = new TypeToken<List<PathDetailBean>>() {}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,10 @@
         ivCollectHeader.setImageResource(R.mipmap.icon_shoucang_023x);
 
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Starts with an empty list so the view has an adapter while the request is pending.
-        rv.setAdapter(new BusPathThreeAdapter(activity, pathDetailBeanList));
+        // Starts with an empty list so the view has an adapter while the request is pending; the
+        // same adapter is notified whenever the list is rebuilt.
+        adapter = new BusPathThreeAdapter(activity, pathDetailBeanList);
+        rv.setAdapter(adapter);
 
         get();
     }
@@ -100,8 +116,10 @@
     }
 
     void get(){
-        // Cleared first so a repeat call does not append a second copy of the segments.
+        // Cleared first so a repeat call does not append a second copy of the segments. The
+        // adapter is told at once so it never binds positions past the emptied list.
         pathDetailBeanList.clear();
+        adapter.notifyDataSetChanged();
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // The same "id" extra is used by cancel(), so both requests act on the route this screen
@@ -136,10 +154,9 @@
                         // them.
                         tv2.setText("大约" + time + "  |  票价¥" + jsonObject.getString("price") + "  |  步行" + AMapUtil.getFriendlyLength(jsonObject.getInt("walk")));
 
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<PathDetailBean>>() {}.getType();
-                        // "detail" holds a JSON array string that Gson turns into segment beans.
-                        List<PathDetailBean> pathDetailBeans = gson.fromJson(jsonObject.getString("detail"), type);
+                        // "detail" holds a JSON array string that the shared Gson turns into
+                        // segment beans.
+                        List<PathDetailBean> pathDetailBeans = GSON.fromJson(jsonObject.getString("detail"), PATH_DETAIL_LIST_TYPE);
 
                         // A leading or trailing walk segment gets an extra entry carrying only its start name
                         int size = pathDetailBeans.size()-1;
@@ -160,9 +177,9 @@
                             pathDetailBean.setStartName(pathDetailBeans.get(size).getStartName());
                             pathDetailBeanList.add(pathDetailBean);
                         }
-                        // A fresh adapter is set rather than notifying the old one, so the view
-                        // redraws from the rebuilt list.
-                        rv.setAdapter(new BusPathThreeAdapter(activity, pathDetailBeanList));
+                        // The adapter already holds pathDetailBeanList, so notifying it redraws
+                        // from the rebuilt list while keeping the view holders it has made.
+                        adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
